When adoption is interrupted, everything the user has entered so far is lost. The store remembers that an account still owes the flow, but it accepts a name, personality and call name only once the flow is finished. If the app is killed halfway through, the user has to start over.

The store should be able to keep the unfinished input per account and hand it back later, with the text exactly as typed and the personality possibly still unchosen. Finishing adoption must discard that input. Blank input should not be kept, and pending or completed results must not change.

The store writes a user's choices in one place only, which is complete. That call puts completedKey, pendingKey, nameKey, userCallNameKey and personalityKey through a single editor and commits them. Just before that, it returns false if the trimmed name or the trimmed call name is empty. So it cannot be used for half-finished input, and it should not be, because it also sets the completed flag.

The gap shows when the flow stops partway. Suppose account "a1" is pending, and the user has typed "Mo " and chosen CALM when Android kills the process. The pending flag survives, so the flow can be offered again. However, no key holds "Mo " or CALM, because the existing name, call name and personality keys are written only together with the completed flag. The user meets an empty form. With the new code, a saved draft for "a1" comes back with the name "Mo ", the personality CALM and the default call name.

I could write the partial values under the existing nameKey and personalityKey and leave completedKey false. I decide against that, because those keys describe a finished profile, and an account counts as completed when the flag, a non-blank name and a known personality can all be read. If the completed flag is already set but the profile is unreadable, a half-typed name could make that account look completed. Separate draft keys rule this out.

The draft therefore gets three keys of its own, built with the same KEY_PREFIX, hashed account key and suffix pattern as the others. No existing key changes its name or meaning, so stored flags and profiles read as before, and an install without a draft simply has no such keys. The comment on KEY_PREFIX says that changing the prefix leaves flags and profiles unread. That now applies to drafts too, so the comment has to mention them.

The finished profile type does not suit the draft, because a profile needs a personality and an unfinished flow may not have one yet. I add a small data class, AdoptionDraft, whose personality is nullable and whose two texts are plain strings. It sits beside the store because the store is the only thing that creates it.

The draft keeps its texts exactly as typed. Trimming is right in complete, where " Momo " becomes "Momo", but in a draft it would alter a text field the user is still editing. If someone has typed "Mo " and means to add a second word, the trailing space should come back. Nothing untrimmed reaches the profile this way, because complete still does its own trimming on whatever it is given.

Blank input needs a rule, otherwise opening and leaving the flow would store an empty draft. saveDraft treats input as worth keeping when the name is not blank, a personality is chosen, or the trimmed call name is neither empty nor the default. If none of these holds, it removes the draft keys. Saving the name "  " with no personality and the default call name therefore leaves no draft, even if "Mo" was stored a moment earlier. The default call name must not count as input, because it is what complete assumes when the caller gives none.

A user may choose a personality before typing a name, and that choice is worth keeping too. In that case saveDraft stores an empty name alongside the personality. Since it writes the name key for every draft it keeps, savedDraft can take a missing name key to mean that there is no draft. An empty string and an absent key are different results from getString with a null default, so a personality-only draft is still found.

If the personality is null, putString receives null, which SharedPreferences treats as removing that key. A choice that has been withdrawn therefore does not linger from an earlier save. When reading, fromStorageKey may also give null for a key it does not recognise. For a finished profile that makes the whole result null, but for a draft I only leave the personality open, because the typed texts are still useful.

Finishing has to discard the draft, and the place for this is the editor chain in complete. A separate write afterwards could be lost, leaving old input behind. Putting the removal in the same commit means the profile and the removal reach the file together or not at all. If that commit fails, the file should still hold the earlier pending flag and the earlier draft, so the next process can restore the input. The comment above the chain speaks only of five values in one commit, so it has to cover the draft as well.

A late save is also possible. If the screen saves on stop, that call can arrive just after complete has succeeded. saveDraft therefore checks isCompleted first and returns false without writing. savedDraft makes the same check and returns null for a completed account. An account that is flagged completed but has no readable profile is not completed by that test, so it can still keep a draft while it goes through the flow again.

For writing I use apply rather than commit. The commit in complete is needed because its result decides whether the account enters pendingWriteFailureKeys. A draft has no such role, and it may be saved often, possibly from the main thread while the user types. A lost draft costs some retyping and nothing more. The Boolean from saveDraft therefore means that the input was accepted, not that it has reached the disk, and its documentation has to say so. The failure set is left alone.

Existing callers need no change. MainActivity calls markPending and complete with the arguments it uses today, and complete keeps its signature, its blank checks and its return value. complete("a1", " Momo ", PelvaniaAdoptionPersonality.CALM) returns true and stores "Momo" when the commit succeeds, both now and afterwards. The only difference is that any draft for "a1" is gone as well. The adoption screen still has to save and restore drafts itself, and that is probably a follow-up in the activity.

Tests should pin the round trip for "Mo " with CALM, including the trailing space, and a draft with a personality and no name. They should check that saving under " a1" can be read under "a1", since accountKey trims the id, and that "a2" sees nothing. Blank input should clear an earlier draft. After a successful complete, savedDraft should be null and a further saveDraft should return false. A rejected complete with the name "  " should leave the draft in place, because it returns before the editor is opened. Finally, saving a draft alone should not make isPending true.

@@ -4,7 +4,9 @@
  * key, and each preference name joins a versioned prefix, that key and a suffix. markPending and
  * complete write synchronously and record failed commits in an in-memory set, which shouldPresent
  * checks so the flow is still offered after a failed write. An account counts as completed only
- * when its completed flag, a non-blank name and a known personality can all be read.
+ * when its completed flag, a non-blank name and a known personality can all be read. The input of
+ * an unfinished flow can be kept as a draft under keys of its own, which never affect the pending
+ * or completed state and are removed when adoption completes.
  */
 package com.pelvania.mobile.onboarding
 
@@ -12,6 +14,16 @@
 import android.content.SharedPreferences
 import com.pelvania.mobile.auth.NativeAuthSessionSnapshot
 import java.security.MessageDigest
+
+/**
+ * Input of an adoption flow that is not finished yet. The texts are kept as typed, and the
+ * personality is null until one has been chosen.
+ */
+data class AdoptionDraft(
+    val name: String,
+    val personality: PelvaniaAdoptionPersonality?,
+    val userCallName: String,
+)
 
 class PelvaniaAdoptionStore(
     private val preferences: SharedPreferences,
@@ -76,14 +88,16 @@
         // and the failure set unchanged.
         if (cleanedName.isEmpty() || cleanedUserCallName.isEmpty()) return false
 
-        // All five values go in one commit, so completing also clears pending; for example, the
-        // name " Momo " is stored as "Momo".
+        // All five values and the removal of any draft go in one commit, so completing also clears
+        // pending, and the draft is never dropped from the file without the profile being stored;
+        // for example, the name " Momo " is stored as "Momo".
         val committed = preferences.edit()
             .putBoolean(accountKey.completedKey(), true)
             .putBoolean(accountKey.pendingKey(), false)
             .putString(accountKey.nameKey(), cleanedName)
             .putString(accountKey.userCallNameKey(), cleanedUserCallName)
             .putString(accountKey.personalityKey(), personality.storageKey)
+            .removeDraft(accountKey)
             .commit()
         if (committed) {
             pendingWriteFailureKeys.remove(accountKey)
@@ -91,6 +105,42 @@
             pendingWriteFailureKeys.add(accountKey)
         }
         return committed
+    }
+
+    /**
+     * Keeps the input of an unfinished flow, replacing any earlier draft of the account. Returns
+     * false for a blank account id or a completed account; true means the input was accepted, not
+     * that it has already reached the disk.
+     */
+    fun saveDraft(
+        accountId: String,
+        name: String,
+        personality: PelvaniaAdoptionPersonality?,
+        userCallName: String = PELVANIA_ADOPTION_DEFAULT_CALL_NAME,
+    ): Boolean {
+        val accountKey = accountKey(accountId) ?: return false
+        // A save that arrives after completion must not bring the draft back.
+        if (isCompleted(accountId)) return false
+
+        // The default call name alone is not input, so an untouched form leaves no draft.
+        val cleanedUserCallName = userCallName.trim()
+        val hasCustomCallName = cleanedUserCallName.isNotEmpty() &&
+            cleanedUserCallName != PELVANIA_ADOPTION_DEFAULT_CALL_NAME
+        val hasInput = name.isNotBlank() || personality != null || hasCustomCallName
+
+        val editor = preferences.edit()
+        if (hasInput) {
+            // A null personality removes its key, so a withdrawn choice does not linger.
+            editor
+                .putString(accountKey.draftNameKey(), name)
+                .putString(accountKey.draftUserCallNameKey(), userCallName)
+                .putString(accountKey.draftPersonalityKey(), personality?.storageKey)
+        } else {
+            editor.removeDraft(accountKey)
+        }
+        // apply() is enough here: a lost draft only costs retyping and never affects the flags.
+        editor.apply()
+        return true
     }
 
     /**
@@ -135,6 +185,28 @@
         }
     }
 
+    /**
+     * Returns null when the account has no draft or has completed adoption.
+     */
+    fun savedDraft(accountId: String): AdoptionDraft? {
+        val accountKey = accountKey(accountId) ?: return null
+        if (isCompleted(accountId)) return null
+
+        // Every kept draft has a name, even an empty one, so a missing name means no draft.
+        val name = preferences.getString(accountKey.draftNameKey(), null) ?: return null
+        val userCallName = preferences.getString(accountKey.draftUserCallNameKey(), null)
+            ?: PELVANIA_ADOPTION_DEFAULT_CALL_NAME
+        // An unrecognised personality key only leaves the choice open; the texts are still kept.
+        val personality = PelvaniaAdoptionPersonality.fromStorageKey(
+            preferences.getString(accountKey.draftPersonalityKey(), null),
+        )
+        return AdoptionDraft(
+            name = name,
+            personality = personality,
+            userCallName = userCallName,
+        )
+    }
+
     // Preference keys use a SHA-256 hex digest of the account id rather than the id itself.
     private fun accountKey(accountId: String): String? {
         val cleaned = accountId.trim()
@@ -163,10 +235,22 @@
 
     private fun String.personalityKey(): String = "${KEY_PREFIX}_${this}_personality"
 
+    private fun String.draftNameKey(): String = "${KEY_PREFIX}_${this}_draft_name"
+
+    private fun String.draftUserCallNameKey(): String = "${KEY_PREFIX}_${this}_draft_user_call_name"
+
+    private fun String.draftPersonalityKey(): String = "${KEY_PREFIX}_${this}_draft_personality"
+
+    private fun SharedPreferences.Editor.removeDraft(accountKey: String): SharedPreferences.Editor {
+        return remove(accountKey.draftNameKey())
+            .remove(accountKey.draftUserCallNameKey())
+            .remove(accountKey.draftPersonalityKey())
+    }
+
     companion object {
         /**
-         * Every key name starts with this prefix, so changing it leaves all stored flags and
-         * profiles unread.
+         * Every key name starts with this prefix, so changing it leaves all stored flags, drafts
+         * and profiles unread.
          */
         private const val KEY_PREFIX = "adoption_v1"
 
